When WeChat Pay reports an outcome other than success, failure or cancellation (code 0, -1 or -2), the payment screen shows a generic "支付异常！" toast and closes. No result page opens, so the user is left wherever they were, with no order status and no hint about what went wrong. These abnormal outcomes should also lead to the failure result page, so every pay response ends on a result page. The toast should keep its warning but add the error code and, when WeChat provides one, its description. The URLs sent to the result page must stay exactly as they are.

Today onResp acts only on responses whose type is COMMAND_PAY_BY_WX and switches on resp.errCode. Codes 0, -2 and -1 each build an Intent for WebActivity, put a hard-coded URL into the "wxPayResultUrl" extra and start it. The three URLs differ only in the value of the result parameter: success, cancel and fail. Any other code reaches the default branch, which shows a long toast with the fixed text "支付异常！" and starts nothing. After the if block, finish() runs for every response.

That default branch is the gap. The SDK has other negative codes besides -1 and -2, such as a send failure or an authorisation denial. For all of them the activity shows the toast and finishes, and no result page is ever opened. The user sees a short message, then returns to whatever screen was underneath. They get no order view and no route to retry, unlike a plain -1 failure, which gets the fail page. The toast also drops the only detail the SDK gives back, the code and resp.errStr, so the user cannot report or tell apart what happened.

These outcomes should be treated as failures from the user's point of view. The payment did not go through, so they should get the same fail page that -1 gets. The toast stays, because it is the only signal that this was unusual and not an ordinary decline. It should carry the code and, when present, errStr. Reusing the existing fail URL means the result page receives nothing it does not already know how to handle. The page probably checks the real order status with the server anyway, so sending an abnormal outcome to "fail" cannot mark an order as paid.

A fourth copy of the intent-building block in the default branch would make the duplication worse. Instead I move the shared part into one private method, openResultPage, which takes the outcome keyword. It builds the intent exactly as today: WXPayEntryActivity.this as context, WebActivity as target, the same "wxPayResultUrl" extra name, then startActivity. The URL prefix up to and including "result=" becomes one constant, PAY_RESULT_URL, and the keyword is appended to it. The strings that reach WebActivity are identical, character for character, to the three literals today, so the server sees no change.

I considered a separate result keyword for abnormal codes, which would let the page tell them apart. That would be a new value the server page does not expect, so I avoid it. I also considered passing the code in the URL. That changes the query the page receives, so it stays out as well. The detail goes only into the toast, which is local to the app.

The toast text comes from a small helper, abnormalMessage. It starts from the existing "支付异常！" and appends the code in full-width parentheses, matching the Chinese text. Inside the parentheses it also adds a colon and errStr when TextUtils.isEmpty says there is something to show. errStr may be null or empty, and TextUtils.isEmpty covers both. TextUtils needs an import from android.text, placed between android.os and android.widget.

Two examples. Suppose a pay response arrives with errCode -3 and an empty errStr. Today the user sees "支付异常！", the activity finishes and nothing else opens. With the new code the user sees "支付异常！（-3）". WebActivity then starts with "https://m.shopmall.example/mall/mp/touch/order/wxpayReturn.htm?from=app&result=fail", and the activity finishes. A response with errCode 0 starts WebActivity with the URL ending in "result=success", before and after. No toast appears, and finish() still follows.

Edge cases: a response of another type still skips the switch and only finishes, because the type check is untouched. The order within the default branch is toast first, then the result page. The toast is shown from this activity's context before finish(), as before, so it should stay visible over the new page. The case comments stay so the branches still read the same. The comment above finish() says the screen closes after starting the result page or showing the toast, and the class header says abnormal codes only get a toast. Both become inaccurate, so I reword them.

Nothing outside this class should notice the change except through behaviour. The test that builds the activity with Robolectric and creates an Intent for it still compiles. The public methods and the class are unchanged. Only private members are new.

A test should pin down the following. For errCode 0, -1 and -2, the started activity is WebActivity, and its "wxPayResultUrl" extra equals the exact existing URL strings. For an abnormal code such as -3, the latest toast reads "支付异常！（-3）" when errStr is empty. It reads "支付异常！（-3：" followed by the description and "）" when errStr is set. The started intent carries the fail URL. For every case the activity is finishing afterwards, and a non-pay response starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results. onCreate and onNewIntent hand the incoming intent to the SDK, which
  * calls back onResp. For a pay response, the error code chooses a result page that WebActivity
- * loads from the wxPayResultUrl extra, or a toast for codes other than 0, -1 and -2. The activity
+ * loads from the wxPayResultUrl extra. Codes other than 0, -1 and -2 are abnormal: they show a
+ * toast with the code and WeChat's description, then load the failure page as well. The activity
  * then finishes whatever the response was.
  */
 package tv.raldalia.m.wxapi;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.constants.ConstantsAPI;
@@ -29,6 +31,10 @@
 	 */
 	private IWXAPI api;
 
+	/** Common prefix of the result pages; the outcome keyword (success, cancel, fail) follows it. */
+	private static final String PAY_RESULT_URL =
+			"https://m.shopmall.example/mall/mp/touch/order/wxpayReturn.htm?from=app&result=";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,27 @@
 	}
 
 	/**
+	 * Opens WebActivity on the result page for the given outcome keyword.
+	 */
+	private void openResultPage(String result) {
+		Intent resultIntent = new Intent(WXPayEntryActivity.this, WebActivity.class);
+		resultIntent.putExtra("wxPayResultUrl", PAY_RESULT_URL + result);
+		startActivity(resultIntent);
+	}
+
+	/**
+	 * Toast text for abnormal codes: the fixed warning, then the code and, when WeChat supplied
+	 * one, its own description.
+	 */
+	private String abnormalMessage(BaseResp resp) {
+		StringBuilder message = new StringBuilder("支付异常！（").append(resp.errCode);
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			message.append("：").append(resp.errStr);
+		}
+		return message.append("）").toString();
+	}
+
+	/**
 	 * Requests from WeChat are ignored; only responses are acted on.
 	 */
 	@Override
@@ -61,33 +88,25 @@
             switch (resp.errCode) {
                 case 0:
                     // 正常支付
-                    Intent successIntent = new Intent(WXPayEntryActivity.this, WebActivity.class);
-                    successIntent.putExtra("wxPayResultUrl",
-                            "https://m.shopmall.example/mall/mp/touch/order/wxpayReturn.htm?from=app&result=success");
-                    startActivity(successIntent);
+                    openResultPage("success");
                     break;
                 case -2:
                     // 取消支付
-                    Intent cancelIntent = new Intent(WXPayEntryActivity.this, WebActivity.class);
-                    cancelIntent.putExtra("wxPayResultUrl",
-                            "https://m.shopmall.example/mall/mp/touch/order/wxpayReturn.htm?from=app&result=cancel");
-                    startActivity(cancelIntent);
+                    openResultPage("cancel");
                     break;
                 case -1:
                     // 支付失败
-                    Intent failIntent = new Intent(WXPayEntryActivity.this, WebActivity.class);
-                    failIntent.putExtra("wxPayResultUrl",
-                            "https://m.shopmall.example/mall/mp/touch/order/wxpayReturn.htm?from=app&result=fail");
-                    startActivity(failIntent);
+                    openResultPage("fail");
                     break;
                 default:
-                    // 支付异常
-                    Toast.makeText(this, "支付异常！", Toast.LENGTH_LONG).show();
+                    // 支付异常: the payment did not go through, so after saying what went wrong the
+                    // user still lands on the failure page.
+                    Toast.makeText(this, abnormalMessage(resp), Toast.LENGTH_LONG).show();
+                    openResultPage("fail");
                     break;
             }
         }
-        // Runs for every response, so this screen closes right after starting the result page or
-        // showing the toast.
+        // Runs for every response, so this screen closes right after the result page is started.
         finish();
 	}
 }
